Once laser segments, circles or points have been handed to the laser canvas, they stay drawn for good: the only way to make one layer disappear is to pass in an empty set. That also resets the layer's color to its default and leaves the canvas reporting that it still has data. Callers that switch between data sources, or want to hide one overlay, need a proper way to remove each layer and to wipe the whole display. They also need to ask which layers are present. Drawing colors should survive such a clear.

The canvas holds four independent layers of data: range readings, line segments, circles and points. Each layer has a boolean flag (HaveReadings, HaveSegments, HaveCircles, HavePoints), an array kept by reference, and a count of values. The matching newLaser method sets all three, picks a color and calls update(). Nothing in the class ever sets HaveSegments, HaveCircles or HavePoints back to false. The comment in newLaserCircles says so outright: once set, the flag is never cleared, so the last circles stay drawn until they are replaced. Readings are slightly better off because setHaveReadings is public. But that setter only flips the flag. It does not redraw, so the old scan stays on screen until something else triggers an update.

The only workaround today is to call a newLaser method with an empty set. For example, newLaserCircles(0, null, null) does make the circles vanish, because the loop for(i=0;i<NumLaserCircles;i+=4) never runs. It has two side effects, though. The null color resets LaserCircleColor to DefaultLaserCircleColor, so a caller that had chosen its own color loses it. HaveCircles also stays true, so anything that asks whether circles are present gets the wrong answer. Doing the same for readings gives laserStep = 180.0/0, which is infinite. It is harmless only because the loop does not run.

What I want is one method per layer that removes that layer and redraws, plus one method that removes everything with a single redraw. These are public API that callers must invoke by name. Following the file's naming, I will call them clearLaserReadings, clearLaserSegments, clearLaserCircles, clearLaserPoints and clearAll. The class keeps its methods roughly in alphabetical order: draw, get, make, new, paint, set, update. So the clear methods belong just before drawCircles.

Each per-layer clear does three things. It sets the flag to false, sets the array to null and sets the count to 0, and then it calls update(). Releasing the array matters because the canvas keeps the caller's array by reference. Without releasing it, later changes to that array could reappear if the flag were ever set again without a new array. It would also keep the array alive for no reason. Zeroing the count keeps the field consistent with a null array, so no draw method could index into null even if a flag were set independently. For readings, setHaveReadings(false) already exists. Even so, I set the fields directly so the method mirrors the other three and also drops the array.

clearAll resets all twelve fields and then calls update() once. The alternative is to call the four per-layer clears in turn, which would redraw the offscreen image four times for no visible gain. Redrawing is the expensive part: update fills the whole buffer and runs all four draw methods. So I accept the small repetition of field resets in clearAll.

Colors are deliberately left alone. LaserColor, LaserSegmentColor, LaserCircleColor and LaserPointColor keep whatever they were set to. The next newLaser call with a non-null color overrides them anyway. A call with a null color still resets to the default, exactly as today. Nothing about the newLaser methods changes, so the two existing callers keep getting what they get now. LaserPanel forwards new data and colors, and LaserShow feeds readings with a null color into two canvases and encodes their images.

To let callers ask which layers are present, I add getHaveCircles, getHavePoints and getHaveSegments next to the existing getHaveReadings, in the same one-line style. I am not adding matching setters. A bare setter that flips a flag without touching the array or redrawing is exactly the awkwardness I am trying to move away from, and the clear methods cover the need.

The comment in newLaserCircles claiming the flag is never cleared becomes false. I rewrite it to say that the flag stays set, and the circles are redrawn on every update, until new circles replace them or clearLaserCircles is called. The other newLaser methods say nothing about the flag's lifetime, so their comments stay accurate.

There are some edge cases to consider. If a clear method is called before the canvas is displayed, getGraphics returns null. update() then passes null to update(Graphics), which skips everything. The fields are still reset, so the next real update shows the cleared state. Clearing an empty layer is harmless: the flag is already false, and the redraw produces the same picture. After clearAll, update still clears the buffer to BackgroundColor. Every draw method still paints the black 4x4 origin dot before checking its flag, so the origin stays visible on an otherwise empty canvas. Clearing readings leaves NumLaserReadings at 0, so drawLasers computes an infinite laserStep again. As before, it never uses it, because HaveReadings is false and the loop bound is 0.

Here is a concrete case on the default 200x200 canvas at scale 10. newLaserCircles(4, {1000, 2000, 500, 3}, Color.orange) gives a scale factor of 95/10000 = 0.0095. That draws three orange rings of radius (int)(0.0095*500) = 4, 5 and 6 pixels around the pixel at (109, 131). Today the caller's only way to hide them is newLaserCircles(0, null, null). That leaves getLaserCircleColor() returning magenta and HaveCircles true. With the new code, clearLaserCircles() redraws without the rings, getHaveCircles() returns false and getLaserCircleColor() still returns orange. A following newLaserCircles with the same array and a null color draws magenta rings as before.

A second case involves a canvas holding 180 readings, 8 segment values and 6 point values. One clearAll() call leaves all four getHave methods returning false and all counts at 0. The repainted image contains only the white background and the origin dot at (100, 150). The rest of the image is blank.

A test should pin down several things. After each per-layer clear, only that layer's getHave method turns false. The other layers' flags and every color getter stay unchanged. clearAll turns all four flags false. A later newLaser call sets its flag back to true. The tests can run without a visible frame, because update tolerates a null graphics context. Pixel checks on getImage() need a displayed canvas, so they belong in a separate test that probably already has some display setup to lean on.

@@ -197,6 +197,74 @@
     // No data is shown until newLaserReadings supplies an array.
     setHaveReadings(false);
     LaserReadings = null;
+  }
+
+  /**
+   * Remove every kind of laser data from the display at once.  The
+   * canvas is redrawn a single time and then shows only the background
+   * and the laser origin.  The drawing colors are kept.
+   */
+  public void clearAll() {
+    // The fields are reset here instead of calling each clear method, so the image is redrawn once.
+    HaveReadings = false;
+    LaserReadings = null;
+    NumLaserReadings = 0;
+    HaveSegments = false;
+    LaserSegments = null;
+    NumLaserSegments = 0;
+    HaveCircles = false;
+    LaserCircles = null;
+    NumLaserCircles = 0;
+    HavePoints = false;
+    LaserPoints = null;
+    NumLaserPoints = 0;
+    update();
+  }
+
+  /**
+   * Remove the laser circles from the display and redraw the rest.
+   * The circle color is kept for the next set of circles.
+   */
+  public void clearLaserCircles() {
+    HaveCircles = false;
+    // The caller's array is released, so later changes to it are no longer drawn.
+    LaserCircles = null;
+    NumLaserCircles = 0;
+    update();
+  }
+
+  /**
+   * Remove the laser points from the display and redraw the rest.
+   * The point color is kept for the next set of points.
+   */
+  public void clearLaserPoints() {
+    HavePoints = false;
+    LaserPoints = null;
+    NumLaserPoints = 0;
+    update();
+  }
+
+  /**
+   * Remove the laser readings from the display and redraw the rest.
+   * Unlike setHaveReadings, this redraws the canvas at once.  The laser
+   * color is kept for the next scan.
+   */
+  public void clearLaserReadings() {
+    HaveReadings = false;
+    LaserReadings = null;
+    NumLaserReadings = 0;
+    update();
+  }
+
+  /**
+   * Remove the laser segments from the display and redraw the rest.
+   * The segment color is kept for the next set of segments.
+   */
+  public void clearLaserSegments() {
+    HaveSegments = false;
+    LaserSegments = null;
+    NumLaserSegments = 0;
+    update();
   }
 
   /**
@@ -412,10 +480,31 @@
   }
 
   /**
+   * Get the current value of the HaveCircles flag.
+   */
+  public boolean getHaveCircles() {
+    return HaveCircles;
+  }
+
+  /**
+   * Get the current value of the HavePoints flag.
+   */
+  public boolean getHavePoints() {
+    return HavePoints;
+  }
+
+  /**
    * Get the current value of the HaveReadings flag.
    */
   public boolean getHaveReadings() {
     return HaveReadings;
+  }
+
+  /**
+   * Get the current value of the HaveSegments flag.
+   */
+  public boolean getHaveSegments() {
+    return HaveSegments;
   }
 
   /**
@@ -494,8 +583,8 @@
     // The caller's array is kept by reference, not copied. Changes the caller makes later show up
     // on the next repaint.
     NumLaserCircles = numCircles;
-    // Once set, this flag is never cleared, so the last circles stay drawn until they are
-    // replaced.
+    // The flag stays set, so these circles are redrawn with every update until new circles
+    // replace them or clearLaserCircles is called.
     HaveCircles = true;
     if (colorToUse != null) {
       setLaserCircleColor( colorToUse );
